The membership price list does more countdown work than it needs and misses some of what it should do. While any tier is counting down, every tier is refreshed each second. A tier whose countdown drops to zero can keep showing its last time, and tiers from a replaced list are not followed. Refreshing also continues after the list has left its window. Refresh only tiers that are counting down, plus once after each ends. Pause while the list has no window and catch up immediately when it returns. canCleTimer must still stop refreshing until the adapter is attached again.

The tick is a Runnable that returns early if ticking is false. Otherwise it asks whether any item in data has countDown above 0, possibly sends a payload notification, and posts itself again after 1000 ms. The decision to notify is made for the whole list at once: either every tier gets the payload or none does. Most of the problems come from that all-or-nothing check.

Take one header and three tiers, where only the second tier has a countDown of 90 and the other two have 0. Today the any check is true, so notifyItemRangeChanged is called with start 1 and count 3, and positions 1, 2 and 3 are all notified every second. Two of those three notifications are for tiers with nothing to count. With a check per item, the only call is notifyItemChanged for position 2, with the same payload.

The opposite fault appears at the end of a countdown. Suppose the second tier's countDown falls to 0 between two ticks. The any check is now false and no notification goes out, so the row keeps whatever it was given at the previous tick. I need to remember which tiers were running at the last tick, so that each of them gets one more refresh after it ends. With that memory, the tick after the drop notifies position 2 once more, and the following tick notifies nothing. Whether countDown itself falls or stays at its initial value depends on PriceTagsBean, which still has to be checked. If it stays above 0, the row simply continues to be refreshed each second, as it is now.

There is a quieter fault in which list the tick reads. The class takes a constructor parameter named data, and tick is a property initializer, so data inside it resolves to that parameter and not to the property inherited from BaseQuickAdapter. If the adapter is given a different list object later, the tick still looks at the first one. For example, an adapter built with an empty list and then switched to three tiers with countdowns evaluates any on the empty list, gets false, and never notifies. ChatSubscribeActivity builds the adapter from priceTags and probably mutates that same list, in which case it does not hit this today, but the trap is real.

Moving the walk into a member function, refreshCountDowns, solves this, because constructor parameters are not in scope there and data means the adapter's current list. I could write a qualified reference inside the Runnable instead, but the walk is long enough to deserve its own function. I will leave a comment about the name, since someone could otherwise inline the function again and bring the fault back without noticing.

For the memory of running tiers I keep a plain list and compare by reference. Positions would be wrong as soon as a tier is inserted or removed between two ticks. Equality could be wrong too: if PriceTagsBean defines equals over its fields, two similar tiers could be confused. A list of price tiers is probably only a few entries long, so a linear identity search once a second costs nothing that matters. Tiers that have left the list drop out by themselves, because the walk goes over the current data and runningItems is replaced on every tick.

The other half is when ticks run at all. Attaching the adapter to a RecyclerView starts them, and only detaching the adapter or calling canCleTimer stops them. A RecyclerView that leaves its window does not detach its adapter by doing so. The handler therefore continues posting every second for a list that nobody can see, and the queued Runnable keeps the adapter reachable. If the owner forgets canCleTimer, that goes on indefinitely.

An OnAttachStateChangeListener on the RecyclerView gives me exactly the two events I need. Watching individual row holders is another possibility, but rows come and go while scrolling, and I would have to count them to learn something the list view can tell me directly. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A view that already has a window will not report it again, so the attach path also checks isAttachedToWindow and starts immediately in that case. A stopped screen usually keeps its window, so ticks continue there; canCleTimer remains the tool for that situation.

Pausing must not weaken canCleTimer. If one flag served both purposes, a list returning to its window after canCleTimer would start ticking again, which the owner has explicitly refused. So I separate them: refreshEnabled says whether refreshing is wanted, and ticking says whether a tick chain is alive. canCleTimer clears both, losing the window clears only ticking, and startTicks does nothing unless refreshEnabled is set. Attaching the adapter to a RecyclerView sets refreshEnabled, so attaching again still restarts the refresh as it does now.

On return to the window, the kept rows show the time from when the list left, so waiting another second would leave them visibly stale. startTicks therefore posts the first tick without delay. The same happens on the first attach, where today the first tick comes after 1000 ms. The cost is one extra payload refresh for running tiers. I post it instead of calling refreshCountDowns directly, so that notifications are never sent from within an attach callback. The ticking guard still prevents a second chain when several start events arrive together.

The rule that a tick reschedules itself even when nothing is counting stays. A tier whose countDown becomes positive later has no other way to make itself known to this class, so stopping on an empty result would lose it. An idle tick is now a short walk over the tiers with no notifications. The count_down payload keeps its value, so the payload overload that rebinds only the countdown fields continues to apply.

Tests should use an adapter data observer and a controllable main looper. With one header and three tiers, they should pin a single change at position 2 while the second tier runs, exactly one more after its countDown becomes 0, and none after that. They should also replace the list object and expect the new tiers to be followed. For the window, they should expect no changes after the list leaves it, a prompt change when it returns, and none on return if canCleTimer was called in between.

@@ -1,13 +1,16 @@
 /*
  * Shows membership price tiers through data binding and keeps any tier countdowns live. While the
- * adapter is attached, a main-thread Handler posts a tick that repeats every second. Each tick
- * sends a count_down payload to all items, and the payload overload rebinds only the countdown
- * fields. Attaching starts the ticks, and detaching or calling canCleTimer stops them.
+ * adapter is attached to a RecyclerView that is in a window, a main-thread Handler posts a tick
+ * that repeats every second. Each tick sends a count_down payload to the items that are counting
+ * down, and once more to an item whose countdown has just ended. The payload overload rebinds only
+ * the countdown fields. Leaving the window pauses the ticks, and detaching the adapter or calling
+ * canCleTimer stops them.
  */
 package com.garsafen.chat.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ah.senj.databinding.ChatPayItemLayoutBinding
@@ -18,13 +21,33 @@
 
 /**
  * 会员价格档位：标题、价格、原价、说明，选中档位高亮，有角标图时显示角标；
- * 有倒计时的档位每秒刷新剩余时间，canCleTimer() 停止刷新
+ * 有倒计时的档位每秒刷新剩余时间，列表离开窗口时暂停，回到窗口后立即恢复；
+ * canCleTimer() 停止刷新
  */
 class ChatSubscribePayAdapter(data: MutableList<PriceTagsBean>) :
     BaseQuickAdapter<PriceTagsBean, BaseViewHolder>(R.layout.chat_pay_item_layout, data) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from attaching to a RecyclerView until detaching from it or calling canCleTimer.
+    private var refreshEnabled = false
+
+    // True while the chain of ticks is alive. It is cleared during a pause, when refreshEnabled
+    // stays set.
     private var ticking = false
+
+    // Tiers that were counting down at the last tick. They are compared by reference.
+    private var runningItems: List<PriceTagsBean> = emptyList()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicks()
+        }
+    }
 
     /**
      * Reschedules itself even when no countdown is running, so a tier whose countdown starts later
@@ -33,14 +56,26 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!ticking) return
-            if (data.any { it.countDown > 0 }) {
-                // Positions are offset by headerLayoutCount because the range is given in adapter
-                // positions. For example, with one header and three tiers, the range covers
-                // positions 1 to 3.
-                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
-            }
+            refreshCountDowns()
             handler.postDelayed(this, 1000L)
         }
+    }
+
+    /**
+     * Notifies the tiers that are counting down, and once more those that have ended since the last
+     * tick, so that no row keeps its last running time.
+     */
+    private fun refreshCountDowns() {
+        // In a member function, data is the adapter's current list. In a property initializer it
+        // would be the constructor parameter, which goes stale when the list is replaced.
+        data.forEachIndexed { index, item ->
+            if (item.countDown > 0 || runningItems.any { it === item }) {
+                // Adapter positions are offset by headerLayoutCount. For example, with one header
+                // the second tier is at position 2.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_COUNT_DOWN)
+            }
+        }
+        runningItems = data.filter { it.countDown > 0 }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -84,23 +119,38 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The flag stops a second attach from queuing a second chain of ticks. canCleTimer clears
-        // it, so attaching again restarts the refresh.
-        if (!ticking) {
-            ticking = true
-            handler.postDelayed(tick, 1000L)
+        refreshEnabled = true
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report it to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startTicks()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
         canCleTimer()
     }
 
     /**
-     * Stops the per-second countdown refresh.
+     * Stops the per-second countdown refresh until the adapter is attached to a RecyclerView again.
      */
     fun canCleTimer() {
+        // Cleared as well, so that returning to the window does not restart the ticks.
+        refreshEnabled = false
+        stopTicks()
+    }
+
+    private fun startTicks() {
+        // The ticking flag stops a second start from queuing a second chain of ticks.
+        if (!refreshEnabled || ticking) return
+        ticking = true
+        // The first tick is not delayed, because rows kept during a pause show an old time.
+        handler.post(tick)
+    }
+
+    private fun stopTicks() {
         // removeCallbacks drops the queued tick, and the cleared flag makes any tick that still
         // runs return without rescheduling.
         ticking = false
